The jujutsu power particle gets its random scale when it spawns and never changes it. It therefore pops in at full size and vanishes at full size, which looks abrupt given how few ticks it lives. Each particle should swell quickly from a small size, hold its full size through the middle of its life, then shrink smoothly before it disappears. Particles with short and long lives should follow the same shape. The range of full sizes, the lifetime, the motion, the brightness and the sprite animation should stay as they are.

The constructor draws a random scale, writes it to f_107663_, and nothing in m_5989_ writes to it afterwards. That method runs super.m_5989_ and then picks a sprite frame from f_107224_ and f_107225_. So the artwork moves through its ten frames while the quad carrying it stays at one size. Any softness at the start or end of the effect has to come from the sprites alone, and the outline of the particle arrives and leaves in a single tick.

What is missing is a link between scale and age. The two numbers needed are already used together in the frame calculation: f_107224_ counts up and f_107225_ is the limit it is measured against. The scale can follow the same ratio, so the swelling and shrinking stay aligned with the animation whatever lifetime the particle draws.

The random scale has to stay known once f_107663_ starts to vary. If I multiplied f_107663_ by a factor each tick, the result would compound and the held middle would never return to the drawn value. I therefore keep the drawn scale in its own final field and compute f_107663_ afresh from it every time. The formula and its two m_188501_ draws remain the same and still come before the m_188503_ draw for the lifetime, so the sequence of random draws does not shift, and the full sizes keep their spread from one up to just under three.

For the shape I use fractions of the lifetime, not fixed tick counts. The lifetime is m_188503_(10) + 10, which gives 10 to 19 ticks. A fixed four-tick shrink would take up nearly half of the shortest life but only about a fifth of the longest. With fractions, the first fifth is growth, the last two fifths are shrinking, and the rest is held. The shrink is longer because the exit is where a sudden disappearance is easiest to notice. I smooth both ramps with the usual cubic, so the size does not turn a sharp corner where it meets the held part.

Take draws of 0.5 and 0.5, which give a scale of 1.5, and a lifetime of 10. At present f_107663_ is 1.5 from spawn to the last tick. With the new calculation it is 0.3 at spawn, 0.9 at age 1, 1.5 at age 5, 0.9 again at age 8 and 0.3 at age 10. With a lifetime of 19, age 1 is only about a quarter of the way up the growth ramp, and the full 1.5 is reached at age 4. The longer particle opens over more ticks but traces the same curve.

The small end is a fifth of the full scale, not zero. A zero would make the particle invisible on its spawn tick and again on its final one, which quietly shortens a life that may be only ten ticks long. Once the age reaches or passes the lifetime, the remaining fraction could go negative, so I clamp the ramp at zero. The result then never falls below that fifth and never turns the quad inside out.

The constructor also needs the first value, because a particle may be drawn before its first m_5989_ call. That assignment has to come after f_107225_ is set, since the calculation divides by it, so I place it at the end, beside the initial sprite choice. In m_5989_ the scale is refreshed after super.m_5989_ has run, just as the sprite frame is, so both read the same age.

Updating once per tick means the size moves in steps and is not interpolated between frames. I accept that: the sprite also changes per tick, so size and artwork advance together. One consequence is that a scale written to f_107663_ from outside after spawning would be replaced on the next tick. Probably nothing does that, but it is worth a quick check. The m_107250_(1F, 1F) call stays as it is, so this is purely a change in what is drawn.

A test should pin down the values at age zero, in the middle and at the limit for lifetimes of 10 and 19: a fifth, the whole and a fifth of the drawn scale. It should also confirm that the size never exceeds the drawn scale, never drops during growth and never rises during the shrink. An age one past the lifetime should give the same value as the lifetime itself. In the game, a dense burst would show whether the shorter growth still reads as a quick flare.

@@ -3,6 +3,8 @@
  * a ten-frame sprite set over f_107225_. Its BigBloodParticleProvider stores the SpriteSet and
  * forwards each spawn request's position and speed to the constructor. The constructor copies the
  * same SpriteSet into a field so m_5989_ can choose the next frame after super.m_5989_ runs.
+ * The drawn scale follows the particle's age: it swells in, holds the random full scale picked at
+ * spawn, then shrinks again before the particle is gone.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +17,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class JujutsuPowerParticles extends TextureSheetParticle {
+    // Share of the lifetime spent growing to full scale.
+    private static final float GROW_SHARE = 0.2F;
+    // Share of the lifetime spent shrinking at the end; longer than the growth so the exit is soft.
+    private static final float SHRINK_SHARE = 0.4F;
+    // Fraction of the full scale shown at spawn and on the last tick. Not zero, so that neither
+    // of those ticks is invisible.
+    private static final float EDGE_SCALE = 0.2F;
+
+    // Random scale picked at spawn, reached in the middle of the particle's life.
+    private final float fullScale;
     private final SpriteSet spriteSet;
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
@@ -43,9 +55,9 @@
         this.f_107216_ = vy + 0D;
         this.f_107217_ = vz + 0D;
         this.m_107250_(1F, 1F);
-        // Scale is one plus twice the product of two m_188501_ draws; draws of 0.5 and 0.5 give 1
-        // * (0.5 + 1) = 1.5.
-        this.f_107663_ = 1F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2F + 1F);
+        // Full scale is one plus twice the product of two m_188501_ draws; draws of 0.5 and 0.5
+        // give 1 * (0.5 + 1) = 1.5.
+        this.fullScale = 1F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2F + 1F);
         // Unlike the siblings that use Math.random, this count comes from the particle's own
         // f_107223_ source, offset by 10.
         this.f_107225_ = this.f_107223_.m_188503_(10) + 10;
@@ -53,6 +65,8 @@
         this.f_107226_ = -0.01F;
 
         this.m_108339_(spriteSet);
+        // needs f_107225_, so it has to come after the lifetime is picked
+        this.f_107663_ = scaleForAge();
     }
 
     @Override
@@ -66,9 +80,25 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Scale for the current age. It is always worked out from fullScale, never from the previous
+     * f_107663_, so the steps do not compound.
+     */
+    private float scaleForAge() {
+        float progress = (float) f_107224_ / f_107225_;
+        float growing = progress / GROW_SHARE;
+        float shrinking = (1F - progress) / SHRINK_SHARE;
+        // 0 at either end of the life, 1 while the full scale is held
+        float openness = Math.max(0F, Math.min(1F, Math.min(growing, shrinking)));
+        // smooth both ramps so they join the held part without a corner
+        float eased = openness * openness * (3F - 2F * openness);
+        return fullScale * (EDGE_SCALE + (1F - EDGE_SCALE) * eased);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        f_107663_ = scaleForAge();
         // step through the 10 sprite frames over the particle's lifetime
         m_108337_(spriteSet.m_5819_((int) (f_107224_ / ((double) f_107225_  / 9.6) % 10 + 1), 10));
     }
